The logger discards messages without any trace. A call can log nothing because it ranks below the caller's minimum level, because no live stream is linked to its level, or because the caller could not be found in the stack and logging was switched off. Weakly held sinks that were collected are also skipped without notice. Nothing shows which key the minimum level came from, or what the current setup of levels and sinks is. I want an opt-in way to see why a message went nowhere and a printable summary of the configuration. Default behaviour and output must not change.

Today `log` works out the minimum level through `getLoglevel()`, keeps only the requested levels ranked at or above it, and gathers the live streams linked to those levels. When the filter leaves nothing, it returns at the line commented "No sink for this message (invalid level)". When a level has no sinks, the loop hits `continue`. A weak reference that has been cleared is skipped by `if (item == null) continue;`. None of these paths leaves any trace, so "I logged and nothing appeared" has four possible causes and no way to tell them apart.

The resolution step is silent too. `getLoglevel()` tries the "class.method" key, then the class key, then `GLOBAL_LOGLEVEL`, and it returns `OFF_MAX` when `JcUStackTrace.getLastCallIntoClass` finds no outside caller. A maintainer who sets a method level and finds it has no effect cannot see that the overload shares the key, or that a method key was never matched and the class key won. Some callers set a class level to `null` on purpose so it falls back to the global level. That works, but only by reading the code do you know which key produced the final answer.

So I want a diagnostic channel for the logger itself. It is off by default and switched on by handing it a PrintStream. Logging through `log` is not an option here. The diagnostics are about `log`, so routing them back through it would apply the same filtering I am trying to explain, and it would re-enter `getLoglevel()` with a stack whose last outside caller is the very caller being diagnosed. A plain stream held in a volatile static field, `sDiagnosticStream`, avoids both problems. It is held strongly, unlike the sinks. A diagnostic target that vanished on collection would defeat the point, and the user passes it deliberately. A public setter and getter pair goes next to `addOutStream`, and a private `diag` helper writes with a "[JcLogger] " prefix so the reports stand out when they share a stream with ordinary output.

Inside `log` there are three reports. The first is the drop below the minimum level, naming the minimum and the requested levels through `Arrays.toString(pLogLevels)`, which needs a `java.util.Arrays` import. The second counts cleared references met while gathering sinks, reported once per call with the set of valid levels. The third is the case where levels passed the filter but no live stream was found. That last one covers both "nothing linked" and "everything collected", and the count before it tells which. The final `println` loop over `validSinks` is unchanged, so delivery is exactly as today.

In `getLoglevel()` the `OFF_MAX` return gains a report before it, and the fallback chain records which key it ended on in a local `resolvedFrom`. After the chain, one line reports the level, the caller key and the key it came from. This runs on every log call while diagnostics are on. That is noisy, but it is opt-in, and it is the only place where the answer is known.

Every report sits behind `sDiagnosticStream != null` at the call site, not only inside `diag`. The messages are built by concatenation, and I do not want each log call to pay for strings that are thrown away when diagnostics are off. The helper still reads the field into a local before printing, so a concurrent switch-off between the check and the print cannot cause a null dereference.

The second half of the need is a snapshot of the configuration. A new `describeConfiguration(PrintStream)` prints four things. It shows whether the System streams are locked, using the same `sSysInStream != null` test that `lockIntoSystem` uses. It shows the global level and every other source key with its level, skipping `GLOBAL_LOGLEVEL` since it already has its own line. For each `JcELogLevel` with links it shows how many references are live and how many are cleared. I walk `JcELogLevel.values()` and ask `sSinkLevels.getValues` per level, because that is the access pattern the class already uses on the multimap. These are counts of links, not distinct streams: calling `addOutStream` twice with the same stream and level creates two references. Entries set to `null`, as in the fallback case above, print as "null", which is accurate. The method only reads state, and like the rest of the class apart from lock and restore it is unsynchronized.

Two examples show the effect. Take the default global level `WARNING_900`, no class or method entry, and a call to `logInfo("Test 2")`. Today `validLevels` ends up empty and the method returns with no output anywhere. With diagnostics on, the output is the same, and the diagnostic stream also receives "minimum level WARNING_900 for caller X.runx taken from key [GLOBAL_LOGLEVEL]" followed by "dropped below minimum WARNING_900, requested [INFO_800]: Test 2". Now take a caller whose class level is `INFO_800` and who calls `logWarning("warning")` while probably nothing is linked to `WARNING_900`. Today the message passes the filter, finds no sinks, and disappears. With the change it still disappears from the sinks, and the diagnostic stream reports "no live sink for levels [WARNING_900]: warning".

Some edge cases matter. An empty varargs call yields "requested []" in the drop report. A `null` varargs array still throws in the filtering loop, as it does now, before the drop report is built. If the user points the diagnostic stream at `System.out` after `lockIntoSystem`, it writes to the split stream, which fans out to the linked streams but never calls `log`, so there is no recursion. A diagnostic stream that is also a sink gets both the message and the report, which is acceptable for a debugging aid.

The rest of the class stays as it is. Sink registration, level resolution, the return values of the setters and the order of output are unchanged. The existing comment about weakly held sinks being "simply skipped" remains true, because they are still skipped and are now only optionally counted. With no diagnostic stream set, the only extra work per log call is a few null checks and one extra `int` counter.

A test should pin down the default silence: with no diagnostic stream, a captured stream receives nothing extra. It should then set a `ByteArrayOutputStream`-backed diagnostic stream and check three things. A `logFine` under an `INFO_800` class level produces the "dropped below minimum INFO_800" text. A `logWarning` with nothing linked at `WARNING_900` produces the "no live sink" text. After clearing the class level to null, the resolution line names `[GLOBAL_LOGLEVEL]`. It should also check that `describeConfiguration` lists the class key and reports live links for `INFO_800` and `SEVERE_1000` after the two `addOutStream` calls, and it should reset the diagnostic stream to null afterwards so other tests are unaffected.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -62,6 +63,11 @@
    * Held weakly; a stream collected elsewhere is simply skipped when a message is logged.
    */
   private static JcMultiMap     <JcELogLevel, WeakReference<PrintStream>> sSinkLevels = new JcMultiMap<>();
+  /**
+   * Receives reports about the logger itself: dropped messages and how the minimum level was
+   * resolved. Null (the default) keeps the logger silent about itself.
+   */
+  private static volatile PrintStream sDiagnosticStream = null;
 
 
   // DOMAIN LOGIC
@@ -101,6 +107,19 @@
     sSysErrStream     = null;
   }
 
+  /**
+   * Sets the stream that receives reports about the logger itself; null switches them off. The
+   * stream is held strongly and is not linked to any level.
+   */
+  public static void setDiagnosticStream (final PrintStream pDiag) { sDiagnosticStream = pDiag; }
+  public static PrintStream getDiagnosticStream () { return sDiagnosticStream; }
+
+  private static void diag (final String pMessage) {
+    final PrintStream diag = sDiagnosticStream;
+    if (diag == null) return;
+    diag.println("[JcLogger] " + pMessage);
+  }
+
   @SuppressWarnings("resource")
   public static void addOutStream (final PrintStream pOut, final JcELogLevel ... pLogLevels) {
     sOuts.addPrintStream   (pOut     );
@@ -127,6 +146,28 @@
     final WeakReference<PrintStream> wref = new WeakReference<>(pOut);
     for (final JcELogLevel ll : pLogLevels) sSinkLevels.put(ll, wref);
     return true;
+  }
+
+  /**
+   * Prints the current setup to pOut: whether System streams are locked, the global level, every
+   * other configured source level and, per level, how many sink links are live and how many have
+   * been collected. Nothing is changed.
+   */
+  public static void describeConfiguration (final PrintStream pOut) {
+    pOut.println("JcLogger configuration");
+    pOut.println("  locked into System: " + (sSysInStream != null));
+    pOut.println("  global level      : " + getGlobalLoglevel());
+    for (final String source : sSourceLevels.keySet()) {
+      if (GLOBAL_LOGLEVEL.equals(source)) continue;
+      pOut.println("  source level      : " + source + " -> " + sSourceLevels.get(source));
+    }
+    for (final JcELogLevel ll : JcELogLevel.values()) {
+      final JcArrayList<WeakReference<PrintStream>> sinks = sSinkLevels.getValues(ll);
+      if (sinks == null || sinks.getItemCount() < 1) continue;
+      int live = 0;
+      for (final WeakReference<PrintStream> wref : sinks) if (wref != null && wref.get() != null) ++live;
+      pOut.println("  sinks for " + ll + ": " + live + " live, " + (sinks.getItemCount() - live) + " collected");
+    }
   }
 
   public static HashSet<PrintStream> getLoglevelsOutstreams (final JcELogLevel ...pLogLevels) {
@@ -156,18 +197,26 @@
     // Compared by intValue; with WARNING_900 as the minimum, logFine and logInfo calls are dropped
     // and logWarning passes.
     for (final JcELogLevel ll : pLogLevels) if (ll.intValue() >= minRequiredLoglevel.intValue()) validLevels.add(ll);
-    if (   validLevels             .        size() < 1) return; // No sink for this message (invalid level)
+    if (   validLevels             .        size() < 1) { // No sink for this message (invalid level)
+      if (sDiagnosticStream != null) diag("dropped below minimum " + minRequiredLoglevel + ", requested " + Arrays.toString(pLogLevels) + ": " + pMessage);
+      return;
+    }
 
     final HashSet<PrintStream> validSinks = new HashSet<>();
+    int collected = 0;
     for (final JcELogLevel ll : validLevels) {
       final JcArrayList<WeakReference<PrintStream>> sinks = sSinkLevels.getValues(ll);
       if (sinks == null || sinks.getItemCount() < 1) continue; // No sink for this message level & source
       for (final WeakReference<PrintStream> wref : sinks) {
         final PrintStream item = wref == null ? null : wref.get();
-        if (item == null) continue;
+        if (item == null) { ++collected; continue; }
         validSinks.add(item);
       }
     }
+    if (sDiagnosticStream != null) {
+      if (collected > 0) diag(collected + " collected sink reference(s) skipped for levels " + validLevels);
+      if (validSinks.isEmpty()) diag("no live sink for levels " + validLevels + ": " + pMessage);
+    }
     for (final PrintStream sink : validSinks) sink.println(pMessage);
   }
 
@@ -175,18 +224,25 @@
     final StackTraceElement lastCall = JcUStackTrace.getLastCallIntoClass(JcLogger.class);
 
     // No outside caller frame was found, so logging is switched off for this call.
-    if (lastCall == null) return JcELogLevel.OFF_MAX; // no outside src found in callstack! (is this even possible!?) -> turn off logging in this case (recursion error trap?)
+    if (lastCall == null) { // no outside src found in callstack! (is this even possible!?) -> turn off logging in this case (recursion error trap?)
+      if (sDiagnosticStream != null) diag("no caller outside JcLogger found in the call stack; logging is off for this call");
+      return JcELogLevel.OFF_MAX;
+    }
     final String logClass = lastCall.getClassName();
     // The key is "class.method" with no parameter types, so overloads share one level; it must
     // match the format built by getMethodName.
     final String logMethod = logClass+"."+lastCall.getMethodName();
     JcELogLevel minRequiredLoglevel = getLoglevel(logMethod); // lowest possible level (determined from where the logging is invoked!)
+    String resolvedFrom = logMethod;
     if (minRequiredLoglevel == null) {
       minRequiredLoglevel = getLoglevel(logClass);
+      resolvedFrom = logClass;
     }
     if (minRequiredLoglevel == null) {
       minRequiredLoglevel = getGlobalLoglevel();
-    }
+      resolvedFrom = GLOBAL_LOGLEVEL;
+    }
+    if (sDiagnosticStream != null) diag("minimum level " + minRequiredLoglevel + " for caller " + logMethod + " taken from key " + resolvedFrom);
     return minRequiredLoglevel;
   }
 
